When value-axis labels are too tall for the available height, an auto-sized axis picks a coarser major unit by adding one to it until the labels fit. That only suits axes counting in small whole numbers. A unit of 500 turns into 501, so labels land on odd values, and a unit of 0.1 jumps to 1.1, which can leave a fractional axis with one label. Large ranges also need a very long chain of nested passes. Crowded axes should move to round units at any scale, in few passes, and should not step past the range their labels cover.

The trouble sits in layoutLabels. When autoSize is on, more than two labels exist and their total height exceeds the context height, it adds 1.0D to majorUnit, calls calculateTicks and then calls itself. The fixed increment is the root cause: one is a sensible step only when the unit is itself a small whole number. For every other scale it is either far too small or far too large, and the method has no notion of which case it is in.

Take height 100, label height 20 and an axis from 0 to 3000 with a unit of 500. I assume calculateTicks steps from the minimum by majorUnit and stays within the maximum, which is probably so but lives elsewhere. Seven labels need 20 * 6 = 120, so the unit becomes 501. The ticks are then 0, 501, 1002, 1503, 2004 and 2505. Six labels need exactly 100, which is not greater than 100, so the search ends there.

That result is worse than it looks, because the bounds are then reset to the outermost labels. The maximum becomes 2505, so the top sixth of the range disappears for the sake of a unit nobody would choose. With round units the same axis goes from 500 to 1000, giving 0, 1000, 2000 and 3000. Those four labels need 60, and the maximum stays at 3000.

Small scales fail in the opposite direction. An axis from 0 to 0.6 with a unit of 0.1 also has seven labels. Today the unit becomes 1.1, which is wider than the whole axis, so only the label at 0 is left and the branch that needs two labels does not run at all. With round steps the unit becomes 0.2, and the labels sit at 0, 0.2, 0.4 and 0.6, subject to whatever floating-point care calculateTicks takes at the upper end.

The third weakness is the recursion. With height 40 and the 0 to 3000 axis, at most three labels fit, so the unit has to climb from 500 to 1001 one at a time. That is 501 nested calls, each measuring every label and rebuilding the ticks. Larger units make the chain proportionally longer until the stack gives out. Round steps reach 2000 in two passes, and a plain loop needs no stack depth.

I choose the familiar 1, 2, 5 ladder over the alternatives. Scaling the increment, say adding a tenth of the unit, would fix the pass count but still yield 550 or 605. Computing the unit directly from the height and range would take one pass, but label heights can change with the text, so it would need re-measuring afterwards anyway. A ladder with a measurement after each rung keeps the existing structure of the search and stays easy to follow.

nextRoundUnit finds the power of ten at or below the current unit and returns the first step that is clearly larger. The steps include 10 and 20 so there is always an answer: a unit of 5 moves to 10, and a unit that is 1 except for rounding noise moves to 2 rather than to 1 again. The relative tolerance of 1e-9 exists for that noise, since fractional units are rarely exact in binary.

A ladder on its own can overshoot. With height 30 and labels at 0, 2 and 4, the need is 40, and the next rung after 2 is 5, which would leave only the label at 0. So I limit the unit to the distance between the first and last label as they stand before coarsening. Here that gives 4 and the labels 0 and 4. Today the same axis goes to 3 and its maximum drops to 3. The limit can produce a unit that is not round, but two labels marking the ends are more useful than one.

The same limit guarantees that the loop ends. Once majorUnit has reached the span, the next candidate is no larger and coarsenMajorUnit returns. This matters if the tick set ever fails to shrink, for instance if labels came from somewhere that ignores the unit. The current recursion would overflow the stack in that case, and a naive loop would simply hang. The price is that such labels stay crowded, which I accept.

The span comes from label values rather than from majorUnit times the gap count, so it does not depend on the ticks being evenly spaced. I take the absolute difference because the labels could conceivably run from high to low. The values already have to be non-null Doubles, since the bounds are read from them with a check and a cast. Putting that check and cast in labelValue lets the bounds and the span share the same requirement.

One detail is easy to lose. measureLabels runs today even when autoSize is off, because it is called before the condition is tested. It may well store sizes on the labels, so I evaluate labelsCrowded first and test autoSize afterwards. The comparison itself keeps its meaning: more than two labels, and label height times the number of gaps strictly greater than the height. A set that needs exactly the available height still counts as fitting.

The rest of the method runs once, on the final ticks, where the recursion repeats it on the way out with the same values. With wrapText on, setInitialValue receives a tenth of the final unit, so on an auto-sized axis that figure changes along with the unit. An axis with autoSize off keeps its unit and still takes its figure from threshold. The renderer is built in ContainerLayout with a single argument and type-checked in ShapeTextLayout, and neither use is affected because the constructor and class stay as they are.

Some visible differences are intended. A crowded axis may show fewer labels than before, four instead of six in the first example, because the rungs are further apart. The bounds can also still shrink when the unit does not divide the range: the 0 to 3000 axis at height 40 ends at 2000, where today it ends at 2002. That follows from resetting the bounds to the outermost labels, which is established behaviour, so I leave it alone.

Tests should pin the unit and the bounds together. The 500 to 1000 case at height 100 covers large units, 0.1 to 0.2 covers fractions, and a unit of 1 over 0 to 6 should still become 2, as it does now. The 0, 2, 4 axis at height 30 should end at unit 4 with two labels. I would add an exact fit that leaves the unit untouched, and a crowded axis with autoSize off that keeps its unit.

@@ -1,7 +1,8 @@
 /*
  * Lays out a linear value axis whose tick labels stand along its height. measure computes ticks
  * and label sizes, widens the axis by the label width and records how far labels overhang top and
- * bottom; layoutLabels coarsens the major unit until labels fit and resets minimum and maximum to
+ * bottom; layoutLabels coarsens the major unit in round steps (1, 2 or 5 times a power of ten,
+ * limited to the span of the labels) until labels fit and resets minimum and maximum to
  * the first and last label; arrange centers each label on its value. Positions map a value between
  * the renderer-transformed minimum and maximum onto the height, counted from the top unless the
  * owner is smoothed.
@@ -12,6 +13,14 @@
 import app.registry.ObjectConverter;
 
 public class LinearAxisRenderer extends LinearAxisScale {
+
+    // Steps a coarsened major unit may take, as multiples of the power of ten at or below the unit
+    // in use. 10 serves units from 5 upwards; 20 serves units that miss a power of ten only by
+    // rounding noise.
+    private static final double[] ROUND_STEPS = {1.0D, 2.0D, 5.0D, 10.0D, 20.0D};
+
+    // A step must exceed the unit in use by this factor, so rounding noise is not taken for growth.
+    private static final double UNIT_TOLERANCE = 1.0D + 1.0E-9D;
 
     @Override
     public float getScaled(double value) {
@@ -29,32 +38,46 @@
 
     @Override
     public void layoutLabels(Size2F context) {
-        float len = context.height;
-        float neededLen = this.measureLabels(context).height;
-        int maxLabels = this.children.size;
-        // Each pass adds one to the major unit, recomputes ticks and recurses, until the labels'
-        // total height fits or two or fewer labels remain. Example: height 100, label height 20,
-        // seven labels need 20*6 = 120, so the unit grows.
-        if (this.renderer.owner.autoSize && maxLabels > 2 && neededLen * (float) (maxLabels - 1) > len) {
-            this.majorUnit += 1.0D;
-            calculateTicks();
-            layoutLabels(context);
+        // The labels are measured even when the unit is fixed and cannot be coarsened.
+        boolean crowded = labelsCrowded(context);
+        if (this.renderer.owner.autoSize && crowded) {
+            coarsenMajorUnit(context);
         }
 
-        // Runs after any recursive pass as well, so the bounds end at the outermost labels of the
-        // final tick set; label values must be non-null Doubles.
+        // Runs once on the final tick set, so the bounds end at its outermost labels.
         if (this.children.size >= 2) {
-            Object first = this.children.getAt(0).value;
-            ObjectConverter.checkNotNull(first);
-            minimum = (Double) first;
-            Object last = this.children.getAt(this.children.size - 1).value;
-            ObjectConverter.checkNotNull(last);
-            maximum = (Double) last;
+            minimum = labelValue(0);
+            maximum = labelValue(this.children.size - 1);
             if (this.renderer.owner.wrapText) {
                 this.renderer.setInitialValue((this.renderer.owner.autoSize ? this.majorUnit : this.renderer.threshold) / 10);
             }
         }
 
+    }
+
+    // Two or fewer labels never count as crowded. Example: height 100, label height 20, seven
+    // labels need 20*6 = 120 and are crowded; six need exactly 100 and fit.
+    private boolean labelsCrowded(Size2F context) {
+        float len = context.height;
+        float neededLen = this.measureLabels(context).height;
+        int gaps = this.children.size - 1;
+        return gaps > 1 && neededLen * (float) gaps > len;
+    }
+
+    // Moves the major unit up one round step per pass and recomputes the ticks until the labels
+    // are no longer crowded. The unit never exceeds the distance between the outermost labels
+    // found at the start: a wider one could leave a single label, and the limit also ends the loop
+    // if the tick set does not shrink. Example: labels 0, 2, 4 go to unit 4, not 5.
+    private void coarsenMajorUnit(Size2F context) {
+        double span = Math.abs(labelValue(this.children.size - 1) - labelValue(0));
+        do {
+            double coarser = Math.min(nextRoundUnit(this.majorUnit), span);
+            if (!(coarser > this.majorUnit)) {
+                return;
+            }
+            this.majorUnit = coarser;
+            calculateTicks();
+        } while (labelsCrowded(context));
     }
 
     @Override
@@ -128,6 +151,27 @@
 
     }
 
+    // Label values must be non-null Doubles.
+    private double labelValue(int index) {
+        Object value = this.children.getAt(index).value;
+        ObjectConverter.checkNotNull(value);
+        return (Double) value;
+    }
+
+    // The smallest round unit above the given one, e.g. 0.1 gives 0.2, 500 gives 1000 and 501
+    // gives 1000 as well.
+    private static double nextRoundUnit(double unit) {
+        double magnitude = Math.pow(10.0D, Math.floor(Math.log10(unit)));
+        for (double step : ROUND_STEPS) {
+            double candidate = step * magnitude;
+            if (candidate > unit * UNIT_TOLERANCE) {
+                return candidate;
+            }
+        }
+
+        return unit;
+    }
+
     public LinearAxisRenderer(ElementRenderer scale) {
         super(scale);
     }
